When a test looks for an actor that is not on the stage, the failure reads only "no TextButton Play". It gives no hint whether the text was misspelt, the screen changed, or the actor has another class. The failure message should also list the actors of the requested class that are on the stage, so a broken test explains itself.

The public `find` walks the stage's root group through the private recursive `find`. If nothing matches, it throws an `AssertionError` whose message is just "no ", the simple class name, and the text, style or colour that was asked for. The message is correct but it says nothing about what the stage actually holds. In a UI test the usual cause is small. The label text may differ in case or punctuation, the screen may not have switched yet, or a `Label` may be searched for as a `TextButton`. Diagnosing any of these today means attaching a debugger or adding temporary prints.

I want the failure to carry its own evidence. When the search fails, I walk the same tree again, in the same depth-first child order, and collect a short description of every actor that is an instance of the requested class. Text-bearing actors are described by their quoted text, since that is what tests match on. Other buttons show their class and style, because the search compares buttons by style. Everything else shows its class and colour, because colour is the remaining match criterion. So the descriptions follow the three ways `find` matches. One option is to make the recursive `find` collect descriptions as it goes, but that would burden the success path and tangle matching with reporting. A separate pass runs only when the test is already failing, so its cost does not matter.

The existing prefix "no X Y" stays exactly as it is, and the candidates are appended after a semicolon. Anything that reads the start of the message still works. When no actor of that class exists at all, the message says so explicitly instead of ending with an empty list. That separates "wrong text" from "wrong screen" at a glance. The collect helper takes the group, the class and a `StringBuilder`, so no new import is needed. The two helpers are named differently, `collect` and `describe`, to avoid an overload between an `Actor` argument and a `Group` one. The comment at the throw site changes to mention the listing.

Take a stage with two text buttons, "Start" then "Options", and a test calling `find(stage, TextButton.class, "Play")`. Today the error is "no TextButton Play". With the change it reads "no TextButton Play; on the stage: \"Start\", \"Options\"". With `find(stage, Label.class, "Score")` on a stage holding no labels, the message becomes "no Label Score; none of that class on the stage". Successful lookups are untouched: they return before the new code runs, and they return the same actor as before.

A test for this can point `find` at a stage with known buttons and a missing text. It should assert that the thrown message starts with the old prefix and names each present button in child order. It should also check the empty case, where no actor of the class exists.

@@ -139,9 +139,15 @@
 
     /** The first actor on the stage of that class with that text (buttons, labels), style (buttons) or colour. */
     public static <T extends Actor> T find(Stage stage, Class<T> type, Object textOrStyle) {
-        // Throws instead of returning null, so a test fails right where the actor is missing.
+        // Throws instead of returning null, so a test fails right where the actor is missing; the
+        // message lists the actors of that class that are on the stage, in search order.
         T found = find(stage.getRoot(), type, textOrStyle);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " " + textOrStyle);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            collect(stage.getRoot(), type, seen);
+            throw new AssertionError("no " + type.getSimpleName() + " " + textOrStyle
+                    + (seen.length() == 0 ? "; none of that class on the stage" : "; on the stage: " + seen));
+        }
         return found;
     }
 
@@ -160,6 +166,25 @@
             }
         }
         return null;
+    }
+
+    /** Describes every actor of that class under the group, depth-first in child order as find searches. */
+    private static void collect(Group group, Class<? extends Actor> type, StringBuilder seen) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor)) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(describe(actor));
+            }
+            if (actor instanceof Group) collect((Group) actor, type, seen);
+        }
+    }
+
+    /** The property find matches on: the text, else the style of a button, else the colour. */
+    private static String describe(Actor actor) {
+        if (actor instanceof TextButton) return "\"" + ((TextButton) actor).getText() + "\"";
+        if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+        if (actor instanceof Button) return actor.getClass().getSimpleName() + " style " + ((Button) actor).getStyle();
+        return actor.getClass().getSimpleName() + " colour " + actor.getColor();
     }
 
     public static void click(Actor actor) {
